Cards leaving the stack keep their opacity all the way out, whether dragged, flung or swiped out automatically, so a card on its way out looks as solid as one at rest. Please add an optional fade per card: callers choose how opaque a card is once it has travelled its own width. It should stay fully opaque up to the existing dismiss distance, fade smoothly from there, look the same in all three kinds of movement, and be opaque again when it returns to rest. Without the option, nothing about current behaviour or callbacks may change.

Drags and animations change the card's position in three places: the settle animation's update callback, applyDragOffset, and the update callback that brings the card back to rest. Each calls translateViewX and then translateViewY, and the last two also set the rotation. None of them touches alpha. A card that is pushed away therefore keeps whatever opacity it had at rest, and the only visual sign that it is leaving is its position and tilt.

The class already has fadeView, so the means to change opacity exists. What is missing is a rule that ties opacity to how far the card has gone, and a setting that lets a caller ask for it. I want one number per helper: the opacity the card has after travelling its own width. A value of 1 means no fade, and that has to be the default, because existing callers never ask for anything else.

The rule needs a starting point. Fading from the first pixel would make a card flicker slightly under every hesitant touch. The natural start is the distance at which a drag counts as a dismiss, which notifyDrag and checkDismiss both compute as Math.round(getViewWidth() * 0.3f). Below that the card stays opaque; above it the opacity drops linearly until the travelled distance equals the view width, and then it holds.

With a third user of that threshold, I prefer to give it one home rather than write the same expression again. A small getDismissThreshold returns the same rounded float, and notifyDrag and checkDismiss read it from there. Their arithmetic is untouched: for a width of 1000 they still divide by 300. CardSlideLayout computes its own drag threshold with the same 0.3 factor, so the start of the fade also agrees with the layout's figure.

For the measure of travel I use the distance from rest, computed by the same CardSlideUtils.distance call on rounded translations that the reporting code makes. Using only the horizontal offset is tempting, because checkDismiss demands both the distance ratio and the horizontal ratio to reach 1. But the settle callback moves the card in Y as well as X, and a card that leaves mostly upwards or downwards should fade too. Distance covers every direction with one formula.

One consequence is that a long vertical drag fades the card even though checkDismiss would not call it a dismiss. I accept that. The fade describes how far the card is from its resting place, not whether the gesture has been decided, and the card becomes opaque again as it comes back. A vertical exit shorter than the card's width simply ends with a partial fade.

I considered computing the opacity inside notifyDrag and checkDismiss, since both already have the distance in hand. That is the wrong place. notifyDrag does its work only when a listener is set, and checkDismiss also returns early once its flag is false, which happens right after the dismiss is reported. The fade would stop at exactly the moment it ought to begin, and a helper without a listener would never fade.

Another option is an opacity animation of its own, running beside the settle. It would need to start from whatever opacity the drag left behind, and it would not cover the drag itself. Deriving alpha purely from the current translation avoids this: the hand drag and the animation that follows it pass through the same function, so the same position gives the same opacity and there is no jump at the handover.

So the three movement sites call one method, moveCard, which sets X, then Y, then the alpha if a fade is wanted. Each site still reports to the listener before the move, as today, and the rotation calls stay where they are. A swipe-out frame reaches applyDragOffset with a non-null animationListener and a hand drag with a null one; both end in the same move, so they fade alike.

Take a card 1000 wide with the option at 0.2. At a translation of (650, 0) the present lines move the view and leave its alpha at 1. Under the new lines the threshold is 300, progress is 350 / 700 = 0.5, and the alpha becomes 1 - 0.8 * 0.5 = 0.6. At (300, 0) the distance equals the threshold and the alpha is 1. At (1000, 0) it is 0.2 to float precision, and it stays there for any larger distance.

Coming back needs no separate rule. The callback multiplies the starting translation by percent, so the distance shrinks, the alpha rises, and it is 1 from the threshold inwards. When percent goes below 0 the card sits on the far side of rest, and since distance ignores direction, the same formula holds there. At percent 0 the distance is 0 and the card is fully opaque.

The default must be strictly neutral, so moveCard calls fadeView only when the setting is below 1. Writing an alpha of 1 on every frame would look harmless, but it would overwrite an opacity that something else had put on the view. The price is that switching the fade off while a card is half faded leaves it at its current alpha. I document that the setting belongs to a card at rest instead of having the setter alter the view.

The setter clamps to the range 0 to 1, and the field is private so the clamp cannot be bypassed. A view with zero width is worth a thought: the threshold is then 0, a distance of 0 returns 1 before any division, and a positive distance divided by zero gives infinity, which Math.min brings back to 1. CardSlideLayout creates its helpers with a view and a slide mode, so it compiles as before and gets the fade only once it calls the setter.

A test should pin the alpha at the threshold, halfway, at one width and beyond, for positive and negative X and for a vertical offset. It should check that a return to rest ends at alpha 1, and that a swipe-out and a hand drag give equal alpha at equal positions. The most important case is the default: give the view an unusual alpha such as 0.7, move the card well past the threshold, and expect 0.7 still, with the listener receiving the same values as before.

@@ -59,6 +59,11 @@
      * Starts at -1 and is only stored and returned here.
      */
     public int activeIndex = -1;
+    /**
+     * Opacity of the card once it has travelled its own width from rest. At the default of 1 the
+     * view's alpha is not touched while the card moves.
+     */
+    private float exitAlpha = 1.0f;
 
     /**
      * Turns the absolute values of a swipe-out animator into per-frame deltas for applyDragOffset
@@ -158,6 +163,22 @@
         this.activeIndex = activeIndex;
     }
 
+    public float getExitAlpha() {
+        return exitAlpha;
+    }
+
+    /**
+     * Sets how opaque the card is once it has travelled its own width from rest; it stays opaque
+     * up to the dismiss threshold and fades linearly from there. Values are clamped to 0 to 1, and
+     * 1 switches the fade off.
+     * <p>
+     * The value is used from the next move on, so set it while the card is at rest: a card that is
+     * already faded keeps its current alpha when the fade is switched off.
+     */
+    public void setExitAlpha(float exitAlpha) {
+        this.exitAlpha = Math.max(0.0f, Math.min(1.0f, exitAlpha));
+    }
+
     public View getView() {
         return view;
     }
@@ -276,6 +297,44 @@
         AppMethodBeat.i(58355);
         view.setAlpha(alpha);
         AppMethodBeat.o(58355);
+    }
+
+    // Distance from rest at which a drag can count as a dismiss, e.g. 300 for a width of 1000.
+    private float getDismissThreshold() {
+        AppMethodBeat.i(58408);
+        float threshold = Math.round(getViewWidth() * 0.3f);
+        AppMethodBeat.o(58408);
+        return threshold;
+    }
+
+    // Alpha that belongs to a translation. It depends on the position alone, so a drag and the
+    // animation that follows it join without a jump.
+    private float getTravelAlpha(float translationX, float translationY) {
+        AppMethodBeat.i(58410);
+        float dist = CardSlideUtils.distance(0, 0, Math.round(translationX), Math.round(translationY));
+        float threshold = getDismissThreshold();
+        if (dist <= threshold) {
+            AppMethodBeat.o(58410);
+            return 1.0f;
+        }
+        // With a width of 1000 and exitAlpha 0.2, a distance of 650 is halfway between 300 and
+        // 1000 and gives 1 - 0.8 * 0.5 = 0.6; from 1000 on the alpha stays at 0.2.
+        float progress = Math.min(1.0f, (dist - threshold) / (getViewWidth() - threshold));
+        float alpha = 1.0f - (1.0f - exitAlpha) * progress;
+        AppMethodBeat.o(58410);
+        return alpha;
+    }
+
+    // Every drag and animation frame places the card through here, so all of them fade alike.
+    private void moveCard(float translationX, float translationY) {
+        AppMethodBeat.i(58412);
+        translateViewX(translationX);
+        translateViewY(translationY);
+        // Without a fade the alpha is left alone instead of being forced to 1.
+        if (exitAlpha < 1.0f) {
+            fadeView(getTravelAlpha(translationX, translationY));
+        }
+        AppMethodBeat.o(58412);
     }
 
     public void resetPosition(int index, int offsetStep, int nextVisibleCount) {
@@ -302,7 +361,7 @@
             // 150, so both damping and the horizontal ratio are 0.5, and both stay at 1 beyond the
             // threshold.
             float dist = CardSlideUtils.distance(0, 0, Math.round(translationX), Math.round(translationY));
-            float threshold = Math.round(getViewWidth() * 0.3f);
+            float threshold = getDismissThreshold();
             float damping = (dist > threshold ? threshold : dist) / threshold;
             float calculated = Math.min(1.0f, Math.abs(translationX) / threshold);
 
@@ -320,7 +379,7 @@
             // and horizontal ratio 1, so the drag counts as a dismiss; (300, 0) reaches it as
             // well, but (200, 250) does not, since its horizontal ratio is only 0.67.
             float dist = CardSlideUtils.distance(0, 0, Math.round(translationX), Math.round(translationY));
-            float threshold = Math.round(getViewWidth() * 0.3f);
+            float threshold = getDismissThreshold();
             float length = Math.min(1.0f, dist / threshold);
             float dx = Math.min(1.0f, Math.abs(translationX) / threshold);
 
@@ -410,8 +469,7 @@
                 if (result) {
                     pendingDismiss = false;
                 }
-                translateViewX(translationX);
-                translateViewY(translationY);
+                moveCard(translationX, translationY);
                 AppMethodBeat.o(58361);
             }
         });
@@ -508,8 +566,7 @@
         } else {
             notifyDrag(newX, newY, false);
         }
-        translateViewX(newX);
-        translateViewY(newY);
+        moveCard(newX, newY);
         rotateView(newRotation * -0.2f);
         AppMethodBeat.o(58377);
     }
@@ -576,8 +633,8 @@
                 // position; those frames are reported with reflect true. onReset follows at the
                 // end.
                 notifyDrag(newX, newY, percent < 0);
-                translateViewX(newX);
-                translateViewY(newY);
+                // The alpha follows the shrinking distance and is back at 1 before the card rests.
+                moveCard(newX, newY);
                 rotateView(newRotation);
                 AppMethodBeat.o(58402);
             }
